When the pricing options fail to load, the screen shows the "didn't load" message and stays there. The member has to leave and come back to try again. Let a tap on that message load the options again. Messages that are not load failures should stay inert.

Two paths end in the sorry_pricing_didnt_load message: the location lookup that throws or gives null, and the error path that returns early when the fragment is not added. Both call showMessage, which only sets the text and makes the view visible. Nothing on the screen starts the load again, so a brief network drop is a dead end although the fragment is still alive and could simply ask once more.

I want the retry on the message itself. An automatic retry would repeat requests during an outage without the member asking, and a separate button would need a layout change and a new label. The cost is that the wording does not mention the tap. Both failure paths should share one helper so they cannot drift apart, and showMessage can take an optional tap action, so any call that passes only text still compiles and stays inert.

The view is reused, so a later message must not inherit the retry: a failure, a tap and then an explanation of why nothing can be bought should leave a message that ignores taps. Setting a null click listener is not enough, because setOnClickListener turns clickable on even for null, so isClickable has to be set after it. Hiding the message on tap also keeps a quick second tap from starting a parallel load. The existing rule that nothing happens once message is null has to hold.

Take a lookup that throws: today location is null, the message appears and a tap does nothing. With the change the same message appears, and a tap hides it and calls loadCatalog; if the lookup throws again, the message returns and can be tapped again. For a call with text alone, onTap is null and isClickable ends up false. A test should pin down both cases, plus a failure followed by a plain message.

@@ -133,7 +133,7 @@
                 getSelectedLocation.asSuspending()
             } catch (e: Exception) {
                 null
-            } ?: return@launch showMessage(getString(R.string.sorry_pricing_didnt_load))
+            } ?: return@launch showLoadFailure()
             val clientId = getCurrentUserId.userId
             val siteId = location.siteId.toInt()
             val classType = classData
@@ -197,15 +197,28 @@
         // The error is always logged, but the message needs getString, which needs the fragment
         // attached, so a late error only logs.
         if (!isAdded) return
-        showMessage(getString(R.string.sorry_pricing_didnt_load))
-    }
-
-    /**
-     * Calls after onDestroyView do nothing, because message is null then.
-     */
-    private fun showMessage(text: String) {
-        message?.text = text
-        message?.visibility = View.VISIBLE
+        showLoadFailure()
+    }
+
+    /** Shows the load-failure message; a tap on it hides it and loads the catalog again. */
+    private fun showLoadFailure() {
+        showMessage(getString(R.string.sorry_pricing_didnt_load)) {
+            message?.visibility = View.GONE
+            loadCatalog()
+        }
+    }
+
+    /**
+     * Calls after onDestroyView do nothing, because message is null then. Without [onTap] the
+     * message ignores taps, even if the one before it did not.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        val message = message ?: return
+        message.text = text
+        message.setOnClickListener { onTap?.invoke() }
+        // Set last, because setOnClickListener always makes the view clickable.
+        message.isClickable = onTap != null
+        message.visibility = View.VISIBLE
     }
 
     private fun onItemSelected(state: SelectedItemState?) {
